One slip inside a bracketed operand currently spoils the code after it. In "empty($a $b)" the parser gives up at "$b" and leaves the closing parenthesis to whatever comes next. One missing comma in a match body leaves all later arms unparsed. Operands closed by a bracket or brace should recover at their own closing token when it can be found safely, and otherwise behave as today. Match bodies should survive a missing comma, report an arm without a condition, accept "default, =>", and not read arms when the opening brace is absent. Valid code must parse as before.

Nearly every bracketed operand here ends the same way: read an expression, or for isset, the fn parameters and the match body a list, then call builder.match for the closing token. When the expression stops short of that token, nothing moves forward to find it. The operand is closed where the expression stopped, and the leftover tokens, including the closing bracket that was there all along, fall to the surrounding parser. While someone is typing, that probably turns one mistake into several errors on sound code.

Take "empty($a $b)". Under the present lines Expression.parse reads "$a", and the match for chRPAREN meets "$b". The EMPTY_EXPRESSION node ends there, with "$b)" still to come. Under the new lines "$b" goes into one error element saying that the parenthesis is expected, the ")" is eaten, and the next token is whatever follows the operand. The same holds for eval, isset, exit with parentheses, a plain parenthesized expression, the subject of a match, the parameter list of fn, and a braced expression in a string.

The match body is worse off. In "match ($x) { 1 => 'a' 2 => 'b', default => 'c' }" the first arm has no comma after it, so the loop breaks at "2" and the closing brace is demanded there. The other two arms never become nodes. I want three arms and one complaint about a comma.

The simplest remedy is to throw tokens away until the closing one turns up. I reject it because the closing token may really be missing, and then the search would eat good code or take a bracket that belongs to an outer construct. So matchSkipping opens a marker and lets skipTo look ahead. If the target is reached, the marker becomes the error element. If not, the marker is rolled back and builder.match is called at the original position, exactly as now.

What makes the search safe is where it gives up. It counts nested brackets, braces and strings as levels, and an unopened closing token at level zero ends it. A ";" or a closing PHP tag ends it at any level. That makes it timid when the leftover holds a closure with statements in it, but a timid answer only means today's behaviour.

Parentheses need more care than braces. In "foo(($a, $b);" the inner parenthesis is the one left open, and at present the inner operand stops at the comma, so the argument list can probably carry on. If I searched past that comma, I would swallow "$b" and take the call's own parenthesis. So a comma, "=>" or "{" at level zero stops a search for ")". The "{" matters for "foo(match ($x { 1 => 'a' })", where the whole match body would otherwise vanish into the error. A search for "}" has no such stops, since inside a match body commas and arrows are ordinary content.

The search tells "]", ";" and the closing tag by their text, and everything else by token type. Text could in principle match the content of a string, for example a string that holds only ";". In that case the search stops early and the parser falls back to the present result, so the mistake is harmless. Consulting the text also keeps the search free of any parsing, which avoids building nodes that may be rolled back a moment later.

For a missing comma I do not want to skip anything, because the next arm is good code. After an arm, if neither a comma nor "}" follows, isAhead asks whether a "=>" stands ahead at the same level. If it does, a comma is reported as expected and the loop reads another arm. This lookahead passes commas on purpose, because the next arm may have several conditions, as in "1 => 'a' 2, 3 => 'b'".

The loop must not spin. An arm that begins with something unreadable can end without consuming a single token, while a "=>" further on would invite another round from the same place; "* 2, 3 => 'b'" does just that. So parseMatchArm answers whether it read a result, and the loop goes on without a comma only when it did. A result that was read means at least one token was consumed. Otherwise the loop breaks, and the remaining tokens up to "}" are skipped as one error.

Within an arm, the arrow itself also goes through matchSkipping. For "* 2 => 'b'" the condition is reported as missing, "* 2" is put under the error, and 'b' still becomes the result. The search for the arrow stops at a comma, so for "1 'a', 2 => 'b'" it gives up and the present reading stands: the arrow is reported at 'a', 'a' is taken as the result, and arm 2 follows normally.

Today's condition loop tests for "=>" before every condition, including the first, so "match ($x) { => 'a' }" passes without complaint. The test is meant for a comma right before the arrow, so I make it only after a comma has been eaten. The first condition is then required. That would add a false complaint for "default, => 'b'", where the leftover arrow is currently taken for an arm of its own. PHP allows that comma, so the default branch eats it, but only when the arrow comes directly after it.

The absent "{" is a smaller matter in the same method. At present the error is followed by the arm loop anyway, so in "match ($x) foo();" the call is read as a condition. With no body there are no arms, so parseMatch reports the brace and answers MATCH_EXPRESSION at once. The type is the same as before, and the following code is left alone.

parseParens is public: the call parser and the new expression both use it. Its answers do not change: EMPTY_INPUT with nothing consumed when there is no "(", and PARENTHESIZED_EXPRESSION otherwise. For sound input the tokens consumed are also the same, because matchSkipping does nothing extra when the expected token is already there. It still has to be checked whether either caller tries it speculatively on broken input, though a rollback there should undo the skipped part as well. A missing expression followed by leftovers, as in "( * 3)", gets both messages: one for the expression, and one covering "* 3".

Tests should pin the tree as well as the errors. I would cover "empty($a $b)", "isset($a 1)", "exit($a $b)" and a string with "{$a $b}", each followed by a sound statement that must come out clean. For match, the three-arm example without its comma, "default, =>", an arm with no condition, a missing "{" and the "* 2, 3 => 'b'" body that must terminate. Equally important are the refusals: "foo(($a, $b);" and "empty($a;" must give the trees they give today.

@@ -5,7 +5,9 @@
  * a fixed order and answers EMPTY_INPUT when none starts: match, isset/empty/eval, Variable.parse,
  * arrays, new, parentheses, numbers, strings, heredocs, shell commands, closures, yield, throw,
  * include and exit. Strings, heredocs and shell commands share parseStringContents, which builds
- * nodes for the variables embedded in them.
+ * nodes for the variables embedded in them. Operands closed by a bracket or a brace end with
+ * matchSkipping: tokens left over before the closing one go into a single error element, provided
+ * that skipTo finds the closing token before the statement or an enclosing group ends.
  */
 package com.jetbrains.php.lang.parser.parsing.expressions;
 
@@ -40,6 +42,28 @@
   private static final TokenSet INCLUDES = TokenSet.create(PhpTokenTypes.kwINCLUDE, PhpTokenTypes.kwINCLUDE_ONCE,
                                                            PhpTokenTypes.kwREQUIRE, PhpTokenTypes.kwREQUIRE_ONCE);
 
+  /**
+   * Tokens that start a nested group while skipTo looks ahead. Strings count as groups too, so a
+   * comma or an arrow inside one is not taken for a separator of the code around it.
+   */
+  private static final TokenSet GROUP_OPENINGS = TokenSet.create(PhpTokenTypes.chLPAREN, PhpTokenTypes.chLBRACKET,
+                                                                 PhpTokenTypes.chLBRACE, PhpTokenTypes.DOLLAR_LBRACE,
+                                                                 PhpTokenTypes.ATTRIBUTE_START, PhpTokenTypes.chLSINGLE_QUOTE,
+                                                                 PhpTokenTypes.chLDOUBLE_QUOTE, PhpTokenTypes.chLBACKTRICK,
+                                                                 PhpTokenTypes.HEREDOC_START);
+
+  /** Tokens that end a nested group; skipTo tells "]" by its text. */
+  private static final TokenSet GROUP_CLOSINGS = TokenSet.create(PhpTokenTypes.chRPAREN, PhpTokenTypes.chRBRACE,
+                                                                 PhpTokenTypes.chRSINGLE_QUOTE, PhpTokenTypes.chRDOUBLE_QUOTE,
+                                                                 PhpTokenTypes.chRBACKTRICK, PhpTokenTypes.HEREDOC_END);
+
+  /**
+   * Where a search for ")" or "=>" gives up. "," and "=>" may belong to the list around the operand,
+   * as in "foo(($a, $b)", and "{" may start the body of a match whose subject was left open.
+   */
+  private static final TokenSet SKIP_STOPS = TokenSet.create(PhpTokenTypes.opCOMMA, PhpTokenTypes.opHASH_ARRAY,
+                                                             PhpTokenTypes.chLBRACE);
+
   /** A writable operand, as unset and isset take them: a variable or one of its chains. */
   public static class WritableParserPart implements ParserPart {
     /**
@@ -178,7 +202,7 @@
       // "exit" and "exit()" both parse without an error.
       if (builder.compareAndEat(PhpTokenTypes.chLPAREN)) {
         Expression.parse(builder);
-        builder.match(PhpTokenTypes.chRPAREN);
+        matchSkipping(builder, PhpTokenTypes.chRPAREN);
       }
       return PhpElementTypes.EXIT_EXPRESSION;
     }
@@ -212,60 +236,77 @@
         builder.error(PhpParserErrors.expected(PhpTokenTypes.VARIABLE));
       }
     }
-    else if (Expression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
-      builder.error(PhpParserErrors.getExpressionExpectedMessage());
-    }
-    builder.match(PhpTokenTypes.chRPAREN);
+    else {
+      parseRequiredExpression(builder);
+    }
+    matchSkipping(builder, PhpTokenTypes.chRPAREN);
     return type;
   }
 
   /**
    * match (subject) { cond, cond => result, default => result }, each arm as MATCH_ARM or
-   * DEFAULT_MATCH_ARM; a comma after the last arm is allowed.
+   * DEFAULT_MATCH_ARM; a comma after the last arm is allowed. A missing comma between two arms is
+   * reported and the arms after it are still read.
    */
   private static IElementType parseMatch(PhpPsiBuilder builder) {
     builder.advanceLexer();
     builder.match(PhpTokenTypes.chLPAREN);
-    if (Expression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
-      builder.error(PhpParserErrors.getExpressionExpectedMessage());
-    }
-    builder.match(PhpTokenTypes.chRPAREN);
-    builder.match(PhpTokenTypes.chLBRACE);
-    // Arms repeat while commas separate them; an arm with no comma after it ends the loop, leaving
-    // "}" for the final match. In "match ($x) { 1, 2 => 'a', default => 'b', }" the first arm
-    // reads conditions 1 and 2. The second arm is DEFAULT_MATCH_ARM, and its comma is eaten, so
-    // the loop then sees "}" and stops.
+    parseRequiredExpression(builder);
+    matchSkipping(builder, PhpTokenTypes.chRPAREN);
+    if (!builder.compareAndEat(PhpTokenTypes.chLBRACE)) {
+      // Without "{" there is no body, and the code that follows must not be read as arms.
+      builder.error(PhpParserErrors.expected(PhpTokenTypes.chLBRACE));
+      return PhpElementTypes.MATCH_EXPRESSION;
+    }
+    // In "match ($x) { 1, 2 => 'a', default => 'b', }" the first arm reads conditions 1 and 2. The
+    // second arm is DEFAULT_MATCH_ARM, and its comma is eaten, so the loop then sees "}" and stops.
     while (!builder.eof() && !builder.compare(PhpTokenTypes.chRBRACE)) {
-      PsiBuilder.Marker arm = builder.mark();
-      IElementType armType = PhpElementTypes.MATCH_ARM;
-      if (builder.compareAndEat(PhpTokenTypes.kwDEFAULT)) {
-        armType = PhpElementTypes.DEFAULT_MATCH_ARM;
-      }
-      else {
-        do {
-          // Checked before each condition so that a comma right before "=>", as in "1, 2, => 'a'",
-          // ends the condition list without an error.
-          if (builder.compare(PhpTokenTypes.opHASH_ARRAY)) break;
-          // An unreadable condition is reported once and ends the list, so the arm still goes on
-          // to look for "=>" and its result.
-          if (Expression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
-            builder.error(PhpParserErrors.getExpressionExpectedMessage());
-            break;
-          }
-        }
-        while (builder.compareAndEat(PhpTokenTypes.opCOMMA));
-      }
-      builder.match(PhpTokenTypes.opHASH_ARRAY);
-      if (Expression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
-        builder.error(PhpParserErrors.getExpressionExpectedMessage());
-      }
-      // The arm node is closed even after errors, so the tree keeps one node for each arm that was
-      // started.
-      arm.done(armType);
-      if (!builder.compareAndEat(PhpTokenTypes.opCOMMA)) break;
-    }
-    builder.match(PhpTokenTypes.chRBRACE);
+      boolean hasResult = parseMatchArm(builder);
+      if (builder.compareAndEat(PhpTokenTypes.opCOMMA) || builder.compare(PhpTokenTypes.chRBRACE)) continue;
+      // Another "=>" ahead means that only the comma is missing, as in "1 => 'a' 2 => 'b'". An arm
+      // without a result may have consumed nothing, so going on after it could loop forever.
+      if (!hasResult || !isAhead(builder, PhpTokenTypes.opHASH_ARRAY)) break;
+      builder.error(PhpParserErrors.expected(PhpTokenTypes.opCOMMA));
+    }
+    matchSkipping(builder, PhpTokenTypes.chRBRACE);
     return PhpElementTypes.MATCH_EXPRESSION;
+  }
+
+  /**
+   * One arm of a match, without the comma after it. Answers whether a result expression was read,
+   * which also tells the caller that the arm consumed something.
+   */
+  private static boolean parseMatchArm(PhpPsiBuilder builder) {
+    PsiBuilder.Marker arm = builder.mark();
+    IElementType armType = PhpElementTypes.MATCH_ARM;
+    if (builder.compareAndEat(PhpTokenTypes.kwDEFAULT)) {
+      armType = PhpElementTypes.DEFAULT_MATCH_ARM;
+      // "default, => 'a'" is allowed; any other comma here separates this arm from the next one
+      if (builder.compare(PhpTokenTypes.opCOMMA) && builder.lookAhead() == PhpTokenTypes.opHASH_ARRAY) {
+        builder.advanceLexer();
+      }
+    }
+    else {
+      parseMatchConditions(builder);
+    }
+    matchSkipping(builder, PhpTokenTypes.opHASH_ARRAY);
+    boolean hasResult = parseRequiredExpression(builder);
+    // The arm node is closed even after errors, so the tree keeps one node for each arm that was
+    // started.
+    arm.done(armType);
+    return hasResult;
+  }
+
+  /**
+   * The conditions before "=>", at least one. An unreadable condition is reported once and ends the
+   * list, so the arm still goes on to look for "=>" and its result.
+   */
+  private static void parseMatchConditions(PhpPsiBuilder builder) {
+    if (!parseRequiredExpression(builder)) return;
+    // A comma right before "=>", as in "1, 2, => 'a'", ends the list without an error.
+    while (builder.compareAndEat(PhpTokenTypes.opCOMMA) && !builder.compare(PhpTokenTypes.opHASH_ARRAY)) {
+      if (!parseRequiredExpression(builder)) return;
+    }
   }
 
   /** "(expr)"; the caller closes it as PARENTHESIZED_EXPRESSION when that is answered. */
@@ -274,10 +315,8 @@
     if (!builder.compareAndEat(PhpTokenTypes.chLPAREN)) {
       return PhpElementTypes.EMPTY_INPUT;
     }
-    if (Expression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
-      builder.error(PhpParserErrors.getExpressionExpectedMessage());
-    }
-    builder.match(PhpTokenTypes.chRPAREN);
+    parseRequiredExpression(builder);
+    matchSkipping(builder, PhpTokenTypes.chRPAREN);
     return PhpElementTypes.PARENTHESIZED_EXPRESSION;
   }
 
@@ -328,16 +367,79 @@
         // expression is read, and the closing brace is matched. A "{" not followed by a variable
         // is handled by the else branch as an ordinary token.
         builder.advanceLexer();
-        if (Expression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
-          builder.error(PhpParserErrors.getExpressionExpectedMessage());
-        }
-        builder.match(PhpTokenTypes.chRBRACE);
+        parseRequiredExpression(builder);
+        // The end of the string stops the search, so a missing "}" does not reach past it.
+        matchSkipping(builder, PhpTokenTypes.chRBRACE);
       }
       else {
         // Any other token inside the string is skipped one at a time without a node of its own.
         builder.advanceLexer();
       }
     }
+  }
+
+  /** Reads an expression, reports when there is none, and answers whether one was read. */
+  private static boolean parseRequiredExpression(PhpPsiBuilder builder) {
+    if (Expression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
+      builder.error(PhpParserErrors.getExpressionExpectedMessage());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Matches the expected token, first putting any tokens left over before it into one error
+   * element. Where skipTo does not reach the token nothing is skipped, and the error is reported at
+   * the current position.
+   */
+  private static void matchSkipping(PhpPsiBuilder builder, IElementType expected) {
+    if (!builder.compare(expected)) {
+      PsiBuilder.Marker skipped = builder.mark();
+      // commas and arrows are ordinary content on the way to "}", but not on the way to ")" or "=>"
+      if (skipTo(builder, expected, expected == PhpTokenTypes.chRBRACE ? TokenSet.EMPTY : SKIP_STOPS)) {
+        skipped.error(PhpParserErrors.expected(expected));
+      }
+      else {
+        skipped.rollbackTo();
+      }
+    }
+    builder.match(expected);
+  }
+
+  /** Whether skipTo would reach the target, passing commas; consumes nothing. */
+  private static boolean isAhead(PhpPsiBuilder builder, IElementType target) {
+    PsiBuilder.Marker start = builder.mark();
+    boolean found = skipTo(builder, target, TokenSet.EMPTY);
+    start.rollbackTo();
+    return found;
+  }
+
+  /**
+   * Advances to the target outside any nested group and leaves it uneaten. Answers false at a stop
+   * token outside any nested group, at the end of the enclosing group, the statement or the file;
+   * the caller then has to roll back.
+   */
+  private static boolean skipTo(PhpPsiBuilder builder, IElementType target, TokenSet stops) {
+    int depth = 0;
+    while (!builder.eof()) {
+      if (depth == 0) {
+        if (builder.compare(target)) return true;
+        if (builder.compare(stops)) return false;
+      }
+      // A string holding just one of these texts ends the search too early, which is harmless: the
+      // error is then reported without skipping.
+      String text = builder.getTokenText();
+      if (";".equals(text) || text != null && text.startsWith("?>")) return false;
+      if (builder.compare(GROUP_OPENINGS)) {
+        depth++;
+      }
+      else if (builder.compare(GROUP_CLOSINGS) || "]".equals(text)) {
+        if (depth == 0) return false;
+        depth--;
+      }
+      builder.advanceLexer();
+    }
+    return false;
   }
 
   /**
@@ -371,7 +473,7 @@
     IsReference.parse(builder);
     builder.match(PhpTokenTypes.chLPAREN);
     ParameterList.parse(builder, true);
-    builder.match(PhpTokenTypes.chRPAREN);
+    matchSkipping(builder, PhpTokenTypes.chRPAREN);
     com.jetbrains.php.lang.parser.parsing.functions.Function.parseReturnType(builder);
     builder.match(PhpTokenTypes.opHASH_ARRAY);
     if (Expression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
